The first-start steps in CoreSteps only throw away the storage permission prompt that the app opens on the way. A test can grant prompts afterwards, but it cannot start the app as a user who grants storage access during the start, nor as one who refuses it at any time. I want a test to choose how prompts are answered along the whole way to the registration screen, and to refuse waiting prompts on their own. An app that keeps asking after refusals must fail the test, not hang it. Existing calls must behave as they do today.

The start helpers and the permission helper treat the same prompt in two different ways. While the start is under way, skipPermissionPrompt looks at the head of the application shadow's queue and, as long as it is RxPermissions' prompt, takes it off with nextStartedActivity. The prompt activity is never created and no result is ever delivered. grantPermissionPrompts does the real work: it opens the prompt, reads the request, records the grant and calls onRequestPermissionsResult.

The gap follows from that split. nextScreen, acceptOffer and firstRun all go through skipPermissionPrompt, so any prompt that reaches the head of the queue during the start is gone before a test can answer it. Whatever waits for the answer, which the present comment says is the loader of config.json, gets none. A test that calls grantPermissionPrompts after firstRun can only reach prompts that are still queued by then.

The second half of the gap is refusal. The present answering code writes PERMISSION_GRANTED for every requested name and has no other branch. A user who taps the refusing button is an ordinary case on a device, and the app presumably has some path for it, but these helpers give a test no means to take that path.

I therefore want one choice with three values: left unanswered, granted, refused. I make it a small enum, PromptAnswer, inside CoreSteps, because a Boolean cannot express today's behaviour, where the prompt is dropped. A nullable Boolean could, but null at a call site would say nothing to the reader. UNANSWERED is the default everywhere, so the present behaviour keeps a name of its own.

The natural point for the choice is skipPermissionPrompt, since every wait of the start that looks at the queue already passes through it. With UNANSWERED it takes the intent off the queue exactly as now. With the other two values it opens the prompt and answers it, then looks at the head again. The alternative, a separate answering call between the steps of firstRun, would race with the app's own threads: the waits poll the queue, and the prompt may arrive during any of them and be dropped there.

The body of the present granting loop moves into a private answerPrompt that handles one prompt and takes whether it is granted. grantPermissionPrompts becomes a call to skipPermissionPrompt with GRANTED. That is the same loop as before: while the head is a prompt, open it, answer it, let the main looper run, look again. It stops at the first other intent or at an empty queue, as it does today, and the new refusePermissionPrompts is its counterpart.

For a refusal two things have to agree, just as for a grant. The application shadow has to hold the permission as denied, so that a later check by the app gives the same answer as the result it receives, and the result array has to carry PERMISSION_DENIED for each name. Robolectric's denyPermissions stands next to grantPermissions on the same shadow, so the order stays the same: the shadow first, then the callback.

Take a prompt that asks for one permission, say WRITE_EXTERNAL_STORAGE, at the head of the queue, with the registration screen behind it. Under the present lines nextScreen drops the prompt and returns the registration screen, and the prompt never gets a result. With GRANTED, the prompt is created and receives an array holding the single value 0, and then the registration screen is returned. With REFUSED the array holds -1, and the same screen is returned, provided the app carries on after a refusal.

Refusing brings a danger that granting hardly has. If the app reacts to a refusal by asking again at once, the head of the queue is a prompt once more and the loop never ends. The waiting in Host.waitFor probably cannot help, because control never leaves the condition. So refusals within a single call are counted: ten are answered, and an eleventh prompt throws an AssertionError that says what is going on. Ten is generous for an app that asks for a few permissions in turn, and it still ends quickly.

I apply this limit only to refusals. The granting loop has no bound today, and adding one would change what grantPermissionPrompts does for its callers without need. Dropping a prompt gives the app nothing to react to, so the unanswered branch needs no limit either.

firstRun has to pass the choice on in every place where it touches the queue: the wait for the offer or the greeting, the test after it, acceptOffer, the wait for the splash screen and the final wait for the registration screen. Missing one of them would make the outcome depend on timing, since a prompt that happens to arrive at that moment would be dropped silently. acceptOffer takes the choice too, because its wait for the accepted offer drains prompts in the same manner and it is also called on its own.

Compatibility rests on the new parameter standing last and having a default. Tests call firstRun with named country and business type, nextScreen with only a description, and acceptOffer with only the offer; all of these still compile and drop prompts as before. The bare call whose null result one test asserts also stays valid, because the return value is still the head of the queue after the prompts are gone.

One limit remains, and I state it in the comment on skipPermissionPrompt. Only prompts at the head are answered; one queued behind another screen waits until that screen is taken. After firstRun a prompt can still sit behind the registration screen, and a test that cares about it calls the granting or refusing helper next. Reaching past the head would change the order in which the app's screens open. It also has to be checked that answering inside a wait causes no trouble, since answerPrompt lets the looper run there; I expect none, as the wait probably does the same between its polls.

A test should pin down both answers on a first start. With REFUSED, firstRun should reach the registration screen and checkSelfPermission for the storage permission should report denied; with GRANTED it should report granted. A third case with the default should show that the permission is still not granted, which proves that the old route is unchanged. The limit on refusals deserves a check as well, by an activity that opens the prompt again from its result, expecting the AssertionError after ten answers.

@@ -2,9 +2,11 @@
  * Drives the app's first start from the launcher and stands in for system work that Robolectric
  * does not perform by itself. Activity starts are read from the application shadow's queue.
  * skipPermissionPrompt drains the storage prompt from the head of that queue, so nextScreen,
- * firstRun and AuthSteps see the app's real next screen. The other helpers answer permission
- * prompts, run pending JobIntentService jobs, read the app's MQTT flag, publish as another broker
- * client and complete DownloadManager requests with their broadcast.
+ * firstRun and AuthSteps see the app's real next screen. The steps of the start drop such prompts
+ * unanswered unless they are given a PromptAnswer, which grants or refuses them on the way. The
+ * other helpers answer the prompts already waiting, run pending JobIntentService jobs, read the
+ * app's MQTT flag, publish as another broker client and complete DownloadManager requests with
+ * their broadcast.
  */
 package ru.altevel.app.host
 
@@ -20,23 +22,56 @@
  */
 object CoreSteps {
 
-    /** The activity the app asks for next, once its own threads have asked for it. */
-    fun nextScreen(what: String = "the next screen"): Activity {
+    /** What the user does with the permission prompts met on the way to a screen. */
+    enum class PromptAnswer {
+        /** The prompt is taken off the queue without being opened; the app hears nothing. */
+        UNANSWERED,
+
+        /** Everything the prompt asks for is granted. */
+        GRANTED,
+
+        /** Everything the prompt asks for is refused. */
+        REFUSED
+    }
+
+    /**
+     * The activity the app asks for next, once its own threads have asked for it. Permission
+     * prompts that come before it are treated as [prompts] says.
+     */
+    fun nextScreen(
+        what: String = "the next screen",
+        prompts: PromptAnswer = PromptAnswer.UNANSWERED
+    ): Activity {
         // Waiting on skipPermissionPrompt both drains prompts and confirms that an intent is
         // pending, so next() is not null afterwards.
-        Host.waitFor(what) { skipPermissionPrompt() != null }
+        Host.waitFor(what) { skipPermissionPrompt(prompts) != null }
         return Host.next()!!
     }
 
     /**
      * The next activity the app asked for, past RxPermissions' prompt for storage access (asked by
-     * the settings' config.json loader at the first start; not answered here).
-     */
-    fun skipPermissionPrompt(): android.content.Intent? {
+     * the settings' config.json loader at the first start). [prompts] says how the prompt is
+     * answered; by default it is not. A prompt queued behind another screen stays there until that
+     * screen is taken.
+     */
+    fun skipPermissionPrompt(prompts: PromptAnswer = PromptAnswer.UNANSWERED): android.content.Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Prompts are consumed, not answered; peek leaves the first other intent in place for the
-        // caller to take.
-        while (app.peekNextStartedActivity()?.component?.className == PERMISSION_PROMPT) app.nextStartedActivity
+        var refusals = 0
+        // Only prompts are consumed; peek leaves the first other intent in place for the caller to
+        // take.
+        while (app.peekNextStartedActivity()?.component?.className == PERMISSION_PROMPT) {
+            when (prompts) {
+                PromptAnswer.UNANSWERED -> app.nextStartedActivity
+                PromptAnswer.GRANTED -> answerPrompt(granted = true)
+                PromptAnswer.REFUSED -> {
+                    // An app that asks again after each refusal would keep this loop going forever.
+                    if (refusals++ == MAX_REFUSALS) {
+                        throw AssertionError("the app still asks for permissions after $MAX_REFUSALS refusals")
+                    }
+                    answerPrompt(granted = false)
+                }
+            }
+        }
         return app.peekNextStartedActivity()
     }
 
@@ -45,27 +80,47 @@
      * grants what each asks for, as the system's dialog reports it back.
      */
     fun grantPermissionPrompts() {
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).peekNextStartedActivity()?.component?.className == PERMISSION_PROMPT) {
-            val prompt = Host.next()!!
-            // The shadow keeps the last requestPermissions call the prompt made; its code and
-            // names are echoed back below.
-            val request = shadowOf(prompt).lastRequestedPermission
-            // the system's permission dialog (started for a result): answered here
-            if (shadowOf(prompt).peekNextStartedActivityForResult()?.intent?.action == REQUEST_PERMISSIONS) {
-                shadowOf(prompt).nextStartedActivityForResult
-            }
-            // Granting through the shadow first makes later permission checks agree with the
-            // result delivered next.
+        // This ends when the next queued activity is not a prompt, which includes an empty queue.
+        skipPermissionPrompt(PromptAnswer.GRANTED)
+    }
+
+    /**
+     * The user refuses everything the permission prompts the app has opened ask for. Fails if the
+     * app goes on asking after [MAX_REFUSALS] refusals.
+     */
+    fun refusePermissionPrompts() {
+        skipPermissionPrompt(PromptAnswer.REFUSED)
+    }
+
+    /** Opens the prompt at the head of the queue and reports the user's answer back to it. */
+    private fun answerPrompt(granted: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val prompt = Host.next()!!
+        // The shadow keeps the last requestPermissions call the prompt made; its code and names
+        // are echoed back below.
+        val request = shadowOf(prompt).lastRequestedPermission
+        // the system's permission dialog (started for a result): answered here
+        if (shadowOf(prompt).peekNextStartedActivityForResult()?.intent?.action == REQUEST_PERMISSIONS) {
+            shadowOf(prompt).nextStartedActivityForResult
+        }
+        // Telling the shadow first makes later permission checks agree with the result delivered
+        // next.
+        val result = if (granted) {
             shadowOf(app).grantPermissions(*request.requestedPermissions)
-            // Every requested permission is reported granted, with one result entry per name.
-            prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
-            // The loop ends when the next queued activity is not a prompt, which includes an empty
-            // queue.
-            Host.idle()
-        }
-    }
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(*request.requestedPermissions)
+            android.content.pm.PackageManager.PERMISSION_DENIED
+        }
+        // Every requested permission is reported with the same answer, one result entry per name.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        // Lets the app react, so that a prompt it opens next is in the queue for the caller.
+        Host.idle()
+    }
+
+    /** How many prompts in a row are refused before the app counts as asking without end. */
+    private const val MAX_REFUSALS = 10
 
     private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
@@ -91,13 +146,16 @@
         Host.idle()
     }
 
-    /** Accepts the device's offer on the offer screen; the start then goes on by itself. */
-    fun acceptOffer(offer: Activity) {
+    /**
+     * Accepts the device's offer on the offer screen; the start then goes on by itself. Permission
+     * prompts that come up meanwhile are treated as [prompts] says.
+     */
+    fun acceptOffer(offer: Activity, prompts: PromptAnswer = PromptAnswer.UNANSWERED) {
         Host.waitFor("the offer text") { Host.screen(offer).contains("[Принять]") }
         Host.click(offer, "Я ознакомился с офертой и принимаю её условия")
         Host.click(offer, "Принять")
         val app = RuntimeEnvironment.getApplication()
-        Host.waitFor("the offer accepted") { skipPermissionPrompt() != null }
+        Host.waitFor("the offer accepted") { skipPermissionPrompt(prompts) != null }
         // the device's set-up wizard is asked to close (another app: nothing to start here)
         val exit = shadowOf(app).peekNextStartedActivity()
         if (exit.component == null && exit.action == "ru.obvonex.os.wizard.action.ACTION_EXIT") {
@@ -108,22 +166,27 @@
     /**
      * From the launcher to the registration screen: the offer (accepted if the device asks), the
      * greeting, [country] ("Россия" / "Кыргызстан") and [businessType] (the launcher's button text:
-     * "Розничная торговля", "Ресторан, кафе", "Услуги", "Транспорт"). Returns RegistrationActivity.
-     */
-    fun firstRun(country: String = "Россия", businessType: String = "Розничная торговля"): Activity {
+     * "Розничная торговля", "Ресторан, кафе", "Услуги", "Транспорт"). Permission prompts met on the
+     * way are treated as [prompts] says. Returns RegistrationActivity.
+     */
+    fun firstRun(
+        country: String = "Россия",
+        businessType: String = "Розничная торговля",
+        prompts: PromptAnswer = PromptAnswer.UNANSWERED
+    ): Activity {
         // The launched splash may be replaced: if the app first asks for the offer, the splash
         // shown after it is a new instance.
         var splash = Host.launch(SplashActivity::class.java)
         Host.waitFor("the offer or the greeting") {
-            skipPermissionPrompt() != null || splash.supportFragmentManager.fragments.any { it.isAdded }
+            skipPermissionPrompt(prompts) != null || splash.supportFragmentManager.fragments.any { it.isAdded }
         }
         // The pending intent here is either the offer or a new SplashActivity; with nothing
         // pending, the greeting is already on the first splash.
-        if (skipPermissionPrompt() != null) {
+        if (skipPermissionPrompt(prompts) != null) {
             val offer = Host.next()!!
             if (offer !is SplashActivity) {
-                acceptOffer(offer)
-                splash = nextScreen("the splash screen") as SplashActivity
+                acceptOffer(offer, prompts)
+                splash = nextScreen("the splash screen", prompts) as SplashActivity
             } else {
                 splash = offer
             }
@@ -138,7 +201,8 @@
         clickOnTop(splash, "Далее")
         clickOnTop(splash, businessType)
         clickOnTop(splash, "Далее")
-        return nextScreen("the registration screen")
+        // A prompt that came up during the clicks is still queued, and is answered here.
+        return nextScreen("the registration screen", prompts)
     }
 
     /**
